Progress that advances in many small steps does not reliably end on its maximum. After all the announced calls to next(), getValue() can sit a hair below 100, and a caller that truncates to a whole percent shows 99 for finished work. Nested progress has the same fault at the end of its range. Please make an instance with a known number of steps report exactly its maximum once they are all taken, and keep rounding error from growing with the step count. Signatures, zero totals and surplus calls must behave as today; intermediate values may differ only by rounding.

Today the object keeps a running position in mValue, and every call to next() adds mIncrement to it. The increment is a quotient such as 100.0 divided by the total, which usually has no exact binary form. Each addition rounds again, so the error in mValue depends on how many calls have been made. The step count itself, the one thing known exactly, is never stored.

getValue() has a comment about trimming floating point fuzz, but Math.min only trims in one direction. If the sum drifts above mMaximum it is cut back; if it drifts below, the short value goes out as it is. So half of the problem is already handled, and the half that remains is the visible one: a finished job that claims not to be finished.

A concrete case is new Progress(1000). The increment is 100.0 / 1000, the double nearest 0.1, and adding it a thousand times gives roughly 99.9999999999986. The minimum of that and 100 is still the short value, and a cast to int yields 99. The class documentation nests with exactly this total, so it is an ordinary use. With the new lines the thousandth call makes the count equal the total, and getValue() returns 100.0.

The cure is to store the count and derive the position from it: start plus steps times increment. That takes one multiplication and one addition however far along the work is, so rounding no longer accumulates. With the three-argument constructor and values 0, 1 and 0.1, ten calls now sum to 0.9999999999999999; computed from the count, ten times 0.1 rounds to 1.0.

Multiplication alone does not guarantee the end point, because total times a rounded quotient can still miss by the last digit. Where the total is known I therefore return mMaximum directly when the count reaches it. I prefer that to a tolerance in getValue() that rounds up anything close to the maximum: a tolerance needs an arbitrary threshold, and with a very large total it could announce completion before the last step has been taken.

The three-argument constructor receives no total, and I do not want to guess one by dividing the range by the increment, since callers may choose an increment that does not fit evenly. It passes zero to a private constructor, meaning unknown. Such an instance still gains from the multiplication but gets no exact landing, and its documentation should say so. Both public signatures stay as they are, so existing construction such as new Progress(icIDs.length) compiles unchanged.

Zero totals need care. Dividing by a zero total gives an infinite increment, and the present getValue() is not affected by it until next() is called, so a fresh instance reads 0 and the first call reads 100. A naive start plus zero times infinity would be NaN. The helper therefore returns the start whenever no step has been taken. The worker code nests by array lengths, some of which are probably zero at times, so this is a path that has to hold.

Nesting should use the same computation for both ends of the child's range. The child starts at the parent's position for its current count and ends at the position for one step more. When the child has taken all its steps it reports that end, which is the very number the parent reports after its own next(). For the last step of the parent, the end is the parent's mMaximum itself, so exactness carries down through every level.

Surplus calls keep their meaning. The position is still not capped when next() runs; only getValue() clamps. With a total of 4, a fifth call computes 125 and reports 100, as before. Nesting after the announced steps are used up also still begins at the maximum and runs beyond it, as it does now. That is questionable, but it is a separate matter and I leave it alone. I count in a long so that surplus calls cannot realistically wrap the counter around.

The cost for callers is small. Values part way through may differ from today's in the last few digits, because they are computed instead of summed, and anything comparing them for exact equality would notice. A progress display should not. The comment inside next() speaks of pushing mValue past mMaximum, which stops being true once that field is gone, so it has to be reworded along with the code.

Tests should pin the end with exact equality rather than a delta: a total of 1000 reaching 100.0, and a child of 1000 steps inside a parent of 3 ending on the same double that the parent reports after next(), for each of the three parent steps. Beyond that, a total of zero should read 0 before and 100 after one call, both directly and with a nested zero under a parent of ordinary total, where the child reads its start and then its end. A surplus call on a small total should still read 100.

@@ -4,6 +4,11 @@
  * A utility class that will aid in calculating the value of progress
  * bars based on nested increments.  Each Progress instance maintains a
  * certain range of progress (0-100% by default).
+ *
+ * <p>An instance counts the steps taken and works out its value from
+ * that count, so rounding errors do not build up over many small
+ * increments.  When the total number of increments is known, taking all
+ * of them brings the value to exactly the end of the range.
  *
  * <p>Example usage:
  * <pre>
@@ -40,11 +45,9 @@
      *        number of times {@link #next} may be called).
      */
     public Progress(int total) {
-        mValue = 0;
-        mMaximum = 100;
         // A total of zero gives an infinite increment, so the first next() makes getValue report
         // the full 100.
-        mIncrement = 100.0 / (double)total;
+        this(0, 100, 100.0 / (double)total, total);
     }
 
     /**
@@ -55,12 +58,26 @@
      * @param value Value to start the progress meter at (instead of 0)
      * @param maximum maximum value for range of allowable progress
      * @param increment value to increment the progress meter each time <code>
-     * next()</code> is invoked.
+     * next()</code> is invoked. The number of increments is not known here, so
+     * the value is only limited to the maximum, never moved up to it.
      */
     public Progress(double value, double maximum, double increment) {
-        mValue = value;
+        this(value, maximum, increment, 0);
+    }
+
+    /**
+     * @param start value before the first step.
+     * @param maximum value at the end of the range.
+     * @param increment distance covered by one step.
+     * @param total number of steps that make up the range, or 0 if there is
+     * no such number.
+     */
+    private Progress(double start, double maximum, double increment, int total) {
+        mStart = start;
         mMaximum = maximum;
         mIncrement = increment;
+        mTotal = total;
+        mSteps = 0;
     }
 
     /**
@@ -74,16 +91,19 @@
         // The child spans exactly one step of this instance and does not move it; with this at 20
         // stepping by 10, nest(4) runs from 20 to 30 in steps of 2.5, and the caller still calls
         // next() here afterwards.
-        return new Progress(mValue, mValue + mIncrement,
-                       mIncrement / (double)total);
+        // Both ends come from valueAt, so a finished child reports the same number as this
+        // instance does after that next().
+        return new Progress(valueAt(mSteps), valueAt(mSteps + 1),
+                       mIncrement / (double)total, total);
     }
 
     /**
      * Increment to the next step.
      */
     public void next() {
-        // Not capped; extra calls push mValue past mMaximum, and only getValue clamps the result.
-        mValue += mIncrement;
+        // Not capped; extra calls take the position past mMaximum, and only getValue clamps the
+        // result.
+        mSteps++;
     }
 
     /**
@@ -92,12 +112,33 @@
      * @return the current progress amount.
      */
     public double getValue() {
-        // trim off any floating point fuzz.
-        return Math.min(mValue, mMaximum);
+        // trim off any floating point fuzz and any surplus steps.
+        return Math.min(valueAt(mSteps), mMaximum);
     }
 
-    private double mValue;
-    private double mMaximum;
-    private double mIncrement;
+    /**
+     * Work out the position after a number of steps, without limiting it
+     * to the maximum.
+     *
+     * @param steps number of steps taken from the start.
+     * @return the position after those steps.
+     */
+    private double valueAt(long steps) {
+        if (steps == 0) {
+            // The increment may be infinite, and zero times infinity is NaN.
+            return mStart;
+        }
+        if (steps == mTotal) {
+            // The product below could miss the end by a rounding error.
+            return mMaximum;
+        }
+        return mStart + steps * mIncrement;
+    }
+
+    private final double mStart;
+    private final double mMaximum;
+    private final double mIncrement;
+    private final int mTotal;
+    private long mSteps;
 
 };
